When loading the next page fails, the list still counts that page as loaded. The next scroll to the bottom then asks for the page after it, so one page of items is silently skipped and the list ends up with a gap.

A failed page load should be given back, so the next scroll retries the same page. Subclasses should also get a callback they can override when a page load fails, for example to show a message. Refresh failures must behave as they do today.

Paging state lives in `currentPage`. `onLoadMore` increments it before it calls `loadData(true)` and sets the footer to `LOADING`. Nothing ever undoes that increment. When the request fails, `showError` stops the spinner and hides the footer, but `currentPage` keeps the number of the page that never arrived. Take a list sitting on page 2. The user scrolls, `currentPage` becomes 3 and the load fails. On the next scroll `onLoadMore` takes it to 4, and `setData` appends page 4 directly after page 2. Page 3 is lost until a full refresh.

To know in `showError` whether the failure belongs to a page load, I can use state the class already keeps. The footer is `LOADING` only between `onLoadMore` and the end of that request. `onRefresh` and `autoRefresh` both reset it to `GONE` and set `currentPage` to 0. So when `showError` runs and the footer says `LOADING`, the failed request was the next-page load. I read the status before anything else in `showError`, before the `super` call and before the existing reset to `GONE`, because the inherited `showError` might touch the footer. A separate boolean field would also work. However, it would have to be kept in step in `onLoadMore`, `onRefresh`, `autoRefresh`, `showContent`, `onEmptyViewClicked` and `onErrorViewClicked`, which is more state that could drift from the footer.

The rollback is guarded by `currentPage > 0` so it can never go negative. That case should not happen anyway, since `onLoadMore` always increments from at least 0.

A refresh that fails leaves the footer `GONE`, so `currentPage` stays 0 exactly as now. The same holds for retries from the empty or error view, which call `loadData(false)` after earlier loads have already set the footer back to `GONE`. If the user pulls to refresh while a page load is still running, `onRefresh` has already set the footer to `GONE` and `currentPage` to 0, so a late error is not mistaken for a page failure. After the rollback, the footer is `GONE` and load-more is still enabled, since `setMaxPage` only runs on successful replies in the subclasses. Scrolling again therefore retries the same page.

For the callback, I add an empty protected `onLoadMoreFailed(Throwable)` that runs after the rollback and after the footer reset, and only for page failures. It is a no-op by default, so existing subclasses are unaffected. They override `getAdapter`, `loadData`, `firstLoad` and `onItemClick`, none of which change.

I also update the example comment in `onLoadMore` so it mentions the step back on failure.

A test should cover three cases:
- From page 2, call `onLoadMore` and then `showError`. `currentPage` should be back at 2, the hook should be called once, and the next `onLoadMore` should request page 3.
- Call `onRefresh` and then `showError`. `currentPage` should stay 0 and the hook should not be called.
- Call `onLoadMore` and then `showContent`. `currentPage` should stay 3.

@@ -139,7 +139,8 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Loads only when the footer allows it and the list already has items; for example
-        // currentPage 2 becomes 3, then loadData(true).
+        // currentPage 2 becomes 3, then loadData(true). If that load fails, showError steps
+        // currentPage back to 2 so the next scroll asks for page 3 again.
         if (loadMoreFooterView.canLoadMore()&& adapter.getItemCount()>0) {
             currentPage++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -204,8 +205,27 @@
 
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
+        // The footer is LOADING only while a next-page load started by onLoadMore is in flight;
+        // refreshes reset it to GONE, so this check leaves refresh failures alone.
+        boolean pageLoadFailed =
+                loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING;
+        if (pageLoadFailed && currentPage > 0) {
+            // Give the failed page back so it is requested again instead of skipped.
+            currentPage--;
+        }
         super.showError(error, pullToRefresh);
         contentView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (pageLoadFailed) {
+            onLoadMoreFailed(error);
+        }
+    }
+
+    /**
+     * 加载下一页失败时回调,此时currentPage已回退到上一页
+     * Called after a next-page load fails; currentPage has already been stepped back.
+     */
+    protected void onLoadMoreFailed(Throwable error) {
+
     }
 }
